Both `writeToParcel` methods in the legion model are long runs of near-identical `writeString` calls. The outer one is also indented more deeply than the rest of the file. That makes it tedious to check the write order against the read order in the Parcel constructors. The write side should state each field order compactly, once per class, while the parcel stays byte-for-byte the same.

Today the outer `writeToParcel` writes `progress` with `writeInt`, then makes nine separate `writeString` calls from `title` to `department`, then calls `writeTypedList(avatarArr)`. The nested `AvatarArrBean.writeToParcel` makes six more `writeString` calls, for `name` through `headURL`, followed by a stray blank line. The outer method body also sits at twelve spaces of indentation instead of the eight used by every other method body in the class. Each call repeats `parcel.writeString(...)`, so the order of the fields, which is the only thing that matters and must mirror the constructors, gets lost in boilerplate.

I want a private static helper in the outer class that takes the parcel and a varargs list of strings and calls `writeString` on each in argument order. Then each `writeToParcel` names its string fields in a single call, in the order the matching constructor reads them, and that order can be checked at a glance. The nested class is static but still an inner member of the outer class, so it can call the private static helper directly. I considered `writeStringArray`, which the Parcel API offers. It writes a length prefix first, though, so the existing `readString` calls in both constructors would read garbage. Switching both sides to arrays would change the parcel layout, which I want to avoid. The helper's loop produces exactly the sequence of `writeString` calls that exists now, so the constructors need no change and their comments stay true.

On the read side I considered a matching `readStrings` helper returning an array. It would only move each field name to an assignment like `title = values[0]`, which is no shorter and is more fragile than the current `readString` sequence. So the constructors stay as they are. The `writeInt(progress)` before the strings and the `writeTypedList` after them stay in place, so the outer layout is unchanged.

Null fields are the edge case to watch. Gson leaves absent keys as null, and the varargs array may hold null elements. `writeString(null)` is handled by Parcel exactly as today, since the helper passes each element through unchanged. The varargs array itself is never null, because every call site passes several explicit arguments. Consider a details object with `progress` 20, `title` "A", `department` null and every other string null. Under the present lines the parcel receives int 20, then "A", then nine-minus-one nulls in field order, then the list. Under the new lines it receives the same int, the same "A" first and the same nulls in the same positions. An avatar with `name` "B" and `headURL` null gives "B" first and null sixth under both versions.

A test should write a populated `LegionDetails` with two avatar entries, one of them with null fields, into a Parcel. It should reset the data position, rebuild the object through `CREATOR`, and assert that every scalar field and every avatar field round-trips. It should also compare `dataSize()` against a hand-written sequence of individual `writeString` calls, to pin down that the layout did not shift.

@@ -88,17 +88,21 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeInt(progress);
-            parcel.writeString(title);
-            parcel.writeString(teamSide);
-            parcel.writeString(startAt);
-            parcel.writeString(deadline);
-            parcel.writeString(gold);
-            parcel.writeString(record);
-            parcel.writeString(integral);
-            parcel.writeString(head);
-            parcel.writeString(department);
-            parcel.writeTypedList(avatarArr);
+        parcel.writeInt(progress);
+        writeStrings(parcel, title, teamSide, startAt, deadline, gold, record, integral, head,
+                department);
+        parcel.writeTypedList(avatarArr);
+    }
+
+    /**
+     * Writes each value with Parcel.writeString, one after another in argument order, so the
+     * parcel holds exactly what separate writeString calls would produce. Readers still call
+     * readString once per value in the same order.
+     */
+    private static void writeStrings(Parcel parcel, String... values) {
+        for (String value : values) {
+            parcel.writeString(value);
+        }
     }
 
     /**
@@ -162,13 +166,7 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(name);
-            parcel.writeString(department);
-            parcel.writeString(contribution);
-            parcel.writeString(integral);
-            parcel.writeString(level);
-            parcel.writeString(headURL);
-
+            writeStrings(parcel, name, department, contribution, integral, level, headURL);
         }
     }
 }
